The latest-draws list can end up with wrong or missing rows when paging goes off the normal path. A failed load-more still moves on to the next page, so that page is skipped. A reply that comes back after a refresh or a return to the screen is mixed into the new list. A blank or unreadable "data" or a non-numeric "count" can crash the screen, and a later page that comes back empty keeps load-more on. Each of these should leave a list that matches the server's pages, with no crash.

Today `onLoadMore` raises `pgnm` by one before it calls `loadData`, and only a refresh or `onResume` ever sets it back, to 1. If the server answers page 2 with a code other than 200, the non-200 branch only toggles the bottom marker, and if the reply fails to parse, the catch only prints the stack trace; either way `pgnm` stays at 2. The next load-more then asks for page 3. With a "count" of "25" and ten rows per page, the user sees rows 1–10 followed by rows 21–25. The size check then reads 15 < 25 and keeps load-more on. Rows 11–20 never show up.

The second weakness is that the callback reads the shared `pgnm` field when the reply arrives, not the page that was actually sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `pgnm` to 1 and sends page 1. If the page 1 reply lands first and the page 3 reply lands after it, the `pgnm == 1` test passes for the page 3 reply too. That reply clears the list and leaves only page 3's rows on screen. `onResume` has the same problem: it clears `mData` and starts page 1 while an older request may still be running, and that older reply is appended or clears the fresh list.

Third, the reply parsing trusts the payload. `new Gson().fromJson(data, type)` returns null for a "data" of "null", and `mData.addAll(null)` throws a NullPointerException that the `catch (JSONException e)` does not catch. A "data" that is not a list makes Gson throw its own syntax exception, which is not caught either. `Integer.valueOf(object.getString("count"))` throws NumberFormatException for anything non-numeric. By that point the rows have already been added to `mData`, but `mAdapter.updata` has not run. A missing "count" key raises a JSONException from `getString`, which is caught, yet it still skips `updata` after the list has already changed.

Fourth, a later page that comes back with zero rows while "count" claims more leaves `setPullLoadEnable(true)` in place. Every further pull asks for another empty page. Finally, `state` is set to 1 or 2 by the gestures but never reset. The field comment says it stays 0 for the first load after `onResume`, which is false once any gesture has happened. That load then passes a stale gesture to `onComplete`.

I could fix the skipped page by lowering `pgnm` in the failure branches. But `loadData` cannot roll back on network failures, because those are probably handled inside `DefaultAsyncCallbackShare` and never reach this `onSuccess`. The sturdier approach is to stop moving `pgnm` before the request. `loadData` now takes the page it should fetch. `onLoadMore` asks for `pgnm + 1`, `onRefresh` asks for 1, and `initDatas` asks for the current `pgnm`, which `onResume` has just set to 1. `pgnm` moves to the requested page only once that page's reply has been read successfully. A non-200 code, a parse error or a reply that never arrives all leave `pgnm` where it was, so the same page is requested next time. The page is captured as a final parameter, so the clear-on-page-1 decision depends on what was sent, not on the field.

For overlapping requests, I give each request a number from a counter field, `requestSeq`, and capture it together with the page and the gesture. When the reply arrives and its number is no longer the latest, the reply is stale. It was overtaken by a refresh, a load-more or `onResume`, so it adds nothing. Cancelling the HTTP call would be neater, but the file has no handle on the request, and I should not invent one on the client utility. Dropping stale replies at the callback uses only what is already here.

A dropped reply still belongs to a gesture the list view may be showing. If the newer request came from a different gesture, for example a load-more overtaken by a refresh, nobody else will end the load-more footer. So the stale branch calls `onComplete` with its own captured gesture when that gesture differs from the current `state`. When the gestures match, the newer request's reply will end it, and calling `onComplete` early would hide a spinner that is still meaningful. The normal path now passes the captured gesture to `onComplete`. For the latest request this equals `state`, because `state` only changes right before a `loadData` call.

Parsing moves ahead of any change to `mData`. "data" is read with `optString`. A blank value or "null" yields no rows, and anything else goes through the same `TypeToken` and `fromJson` as before. I also catch `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. Because `fromJson` runs before the page-1 clear, a malformed page leaves the list exactly as it was. Null elements inside the array are skipped while adding, so the adapter and the tap handlers never receive a null `NewBean`. Their `getId()` and `getUid()` calls would otherwise fail on such a row.

"count" is read with `optString` and passed through a small helper that returns -1 for blank, "null" or non-numeric text, after trimming. A result of -1 leaves load-more and the bottom marker unchanged. That keeps today's blank-count behaviour and extends it to a missing key and to garbage. A valid number goes through the same `<` comparison as today, so the example in the existing comment still holds: 10 rows against "25" keeps load-more on, and 25 against "25" shows the marker and turns it off. One behaviour does change: a missing "data" or "count" key no longer counts as a parse failure. A missing "data" is treated as a page with no rows, and a missing "count" as a blank one.

The empty-page rule applies only to pages after the first. If a later page yields no rows, the list is treated as finished whatever "count" says. The bottom marker shows, load-more is disabled, and `pgnm` stays on the last page that had rows, so a later refresh or return to the screen starts cleanly. An empty page 1 is left to the existing count comparison, which with "0" already shows the marker. In every successful 200 case `mAdapter.updata(mData)` still runs, now guaranteed after any change to the list.

`onResume` now resets `state` to 0 along with `pgnm`, which makes the field comment true. The comment in `onLoadMore` said that `loadData` rereads `pgnm` in its callback to decide whether to clear. That is no longer so, and it is rewritten to say that the page moves only when its reply has been read. The `pgnm` field gets a short description of that meaning, the non-200 comment notes that the page number stays, and the `finally` comment keeps its point that the gesture is always closed.

Callers outside this class only construct the fragment with `new NewFragment()`, so changing the private `loadData` signature is safe. The request still sends the page number as a string through `LoadNew`, in the same format.

Tests should pin down the following. A non-200 reply to load-more followed by another load-more requests the same page again. A page 3 reply arriving after a refresh's page 1 reply leaves only page 1 rows. "data": null and a non-list "data" neither crash nor change the list. "count": "abc" adds the rows and leaves load-more as it was. An empty page 2 with "count" "25" turns load-more off. After a refresh followed by leaving and returning, the first load passes gesture 0 to `onComplete`.

@@ -23,6 +23,7 @@
 import com.ellaza.mydb.app.net.DefaultAsyncCallbackShare;
 import com.ellaza.mydb.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,8 +49,16 @@
 	 * gesture is ended; it stays 0 for the first load after onResume.
 	 */
 	private int state;
-	/** 默认是第一次进这个页面 */
+	/**
+	 * 默认是第一次进这个页面. The last page whose reply has been read; a load-more asks for the
+	 * page after it, and the value moves only once that page has arrived.
+	 */
 	private int pgnm = 1;
+	/**
+	 * Number of the latest request. A reply carrying an older number was overtaken by a refresh,
+	 * a load-more or onResume and is dropped.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +81,8 @@
 		// visit may have disabled them after reaching the last page.
 		xlistview.BottomVisible(false);
 		xlistview.setPullLoadEnable(true);
+		// A gesture left over from an earlier visit must not be ended by the first load of this one.
+		state = 0;
 		pgnm = 1;
 		// The list is emptied and the adapter told at once, so stale rows are gone before page 1
 		// arrives.
@@ -93,18 +104,16 @@
 			@Override
 			public void onRefresh() {
 				state = 1;
-				pgnm = 1;
-				loadData();
+				loadData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
 				state = 2;
 				xlistview.setPullLoadEnable(true);
-				// The page number moves up before the request, and loadData reads it again in its
-				// callback to decide whether to clear.
-				pgnm += 1;
-				loadData();
+				// The next page is only asked for here; pgnm moves to it once its reply has been
+				// read, so a failed or dropped request leaves that page to be asked for again.
+				loadData(pgnm + 1);
 			}
 		});
 		mAdapter.setOnNewListListener(new NewListAdapter.OnNewListListener() {
@@ -142,52 +151,88 @@
 
 	@Override
 	protected void initDatas() {
-		loadData();
-
-	}
-
-	private void loadData() {
-		AsyncHttpClientUtil.getInstance(mContext).LoadNew(pgnm + "",
+		loadData(pgnm);
+
+	}
+
+	private void loadData(final int page) {
+		// Every request takes a new number; a reply whose number is no longer the latest belongs
+		// to a request that a refresh, a load-more or onResume has since replaced.
+		final int seq = ++requestSeq;
+		final int gesture = state;
+		AsyncHttpClientUtil.getInstance(mContext).LoadNew(page + "",
 				new DefaultAsyncCallbackShare(mContext,mLoadingDlg) {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (seq != requestSeq) {
+							// A stale reply adds nothing. Its gesture is ended here only when the
+							// newer request came from another gesture, since a request of the
+							// same gesture ends it itself.
+							if (gesture != state) {
+								onComplete(xlistview, gesture);
+							}
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(t);
 							if (object.getInt("code") == 200) {
 								System.out.println("最新揭晓"+t);
-								String data = object.getString("data");
+								String data = object.optString("data");
+
+								// The rows are read before the list is touched, so a malformed
+								// page leaves the list as it was. A blank or null "data" gives
+								// no rows.
+								List<NewBean> rows = null;
+								if (!data.equals("") && !data.equals("null")) {
+									Type type = new TypeToken<List<NewBean>>() {
+									}.getType();
+									rows = new Gson().<List<NewBean>>fromJson(data, type);
+								}
 
 								// Page 1 starts the list afresh; a later page is added under the
 								// draws already listed, and the adapter gets the list through updata().
-								if (pgnm == 1) {
+								if (page == 1) {
 									mData.clear();
 								}
 
-								Type type = new TypeToken<List<NewBean>>() {
-								}.getType();
-								
-								mData.addAll(new Gson().<List<NewBean>>fromJson(data, type));
-
-								// Example: count "25" with 10 rows loaded gives 10 < 25, so
-								// load-more stays on; after 25 rows, 25 < 25 fails, so the bottom
-								// marker shows and load-more is turned off. A blank count leaves
-								// both unchanged.
-								if (object.getString("count") != null
-										&& !object.getString("count").equals(
-												"")) {
-									if(mData.size() < Integer.valueOf(object.getString("count")) ){
-										xlistview.setPullLoadEnable(true);
-									}else{
-										xlistview.BottomVisible(true);
-										xlistview.setPullLoadEnable(false);
+								int added = 0;
+								if (rows != null) {
+									for (NewBean row : rows) {
+										if (row != null) {
+											mData.add(row);
+											added++;
+										}
+									}
+								}
+
+								int count = parseCount(object.optString("count"));
+								if (page > 1 && added == 0) {
+									// A later page without rows ends the list whatever count
+									// says, so load-more does not keep asking for empty pages.
+									xlistview.BottomVisible(true);
+									xlistview.setPullLoadEnable(false);
+								} else {
+									pgnm = page;
+									// Example: count "25" with 10 rows loaded gives 10 < 25, so
+									// load-more stays on; after 25 rows, 25 < 25 fails, so the
+									// bottom marker shows and load-more is turned off. A blank,
+									// missing or non-numeric count leaves both unchanged.
+									if (count >= 0) {
+										if(mData.size() < count ){
+											xlistview.setPullLoadEnable(true);
+										}else{
+											xlistview.BottomVisible(true);
+											xlistview.setPullLoadEnable(false);
+										}
 									}
 								}
 
 								mAdapter.updata(mData);
 							}else{
-								// On a non-200 code nothing is added; the bottom marker shows only
-								// if rows are already listed.
+								// On a non-200 code nothing is added and pgnm stays, so the same
+								// page is asked for again; the bottom marker shows only if rows
+								// are already listed.
 								if(mData.size() > 0){
 									xlistview.BottomVisible(true);
 								}else{
@@ -196,13 +241,33 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
+							// A "data" value that is not a list of draws leaves the list and
+							// pgnm as they were.
+							e.printStackTrace();
 						} finally {
 							// Runs after success, after a non-200 code and after a parse error
 							// alike, so the refresh or load-more gesture is always closed.
-							onComplete(xlistview, state);
+							onComplete(xlistview, gesture);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Reads the reply's "count". A blank, null or non-numeric value gives -1, which leaves
+	 * load-more and the bottom marker as they are.
+	 */
+	private int parseCount(String count) {
+		if (count == null || count.trim().equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
